The recorder test only ever records at a landscape 160x90, so nothing checks that the recorder honours the width and height it is given when the screen is taller than it is wide. A recorder that ignored the requested size, or swapped the two sides, could still slip past: 90x160 and 160x90 frames have exactly the same byte count. We want the test to also record at a portrait 90x160 and check that the decoded frame has that size, is upright, and shows red on the left and blue on the right as drawn.

The present test builds its recorder through `newRecorder()`, which always passes 160 and 90 as width and height, along with the 720 and 410 that `AddMusicController` hands over as bit rate and frame rate. It toggles recording on, waits past two seconds, toggles it off and checks the listener events, the file name and the duration. It then has ffmpeg write one rgb24 frame taken 1 s in, checks that the frame is 160 * 90 * 3 bytes, and samples two pixels on row 45, at x=40 and x=120, expecting red and blue.

Every path through the recorder is therefore exercised only with a frame wider than it is tall. Whether the requested width and height reach the encoder in the right order is never checked for the portrait case, which is the usual shape of a phone screen. The byte-count check cannot tell the two apart either: 90 * 160 * 3 and 160 * 90 * 3 are both 43 200.

I want a second test that records at 90x160 and checks the decoded frame in the same way. To keep it from copying the first test's ffmpeg call and pixel arithmetic, I pull those out into two small helpers. `frameAt(dir, video)` runs the same ffmpeg command as today, seeking 1 s in and writing `frame.rgb` into the given directory, and returns its bytes. `pixel(rgb, width, x, y)` computes `(y * width + x) * 3` and builds the colour with `& 0xff` on each byte, just as the inline code does now, but with the row width as a parameter rather than a fixed 160. `newRecorder` takes the width and height, and the existing test calls it with 160 and 90. It then samples `pixel(rgb, 160, 40, 45)` and `pixel(rgb, 160, 120, 45)`, the same bytes 21 720 and 21 960 it reads today, so none of its checks becomes looser.

The other route the code suggests would be a JUnit parameterised runner over the two sizes. That does not sit well with `RobolectricTestRunner`, and it would put the first test's duration check, with its 0.25 s tolerance, into both runs. The portrait case needs no duration check, only the size and the picture, so a separate, shorter method reads more plainly.

The new test waits until more than 1.5 s have passed since `onRecordingChanged` set `beganNs`. That keeps the frame taken at 1 s inside the recording while still finishing quicker than the first test. It then waits for `stoppedPath`, checks the same `video_` file name pattern, asserts the frame holds 90 * 160 * 3 bytes, and samples row 80 at x=20 and x=70. Those lie on either side of the split at x=45 that `drawFrame` makes with `canvas.getWidth() / 2f`.

Because the byte count cannot catch a swap, the colours have to. Suppose the recorder ignored the portrait size and wrote 160x90. Then `pixel(rgb, 90, 20, 80)` reads pixel index 7 220, which in a 160-wide frame is row 45, column 20, and is red. `pixel(rgb, 90, 70, 80)` reads index 7 270, row 45, column 70, which is also red because the blue half starts at column 80. The blue assertion on the right pixel fails, as intended. With a correct 90x160 frame, index 7 220 is column 20 of row 80 (red) and 7 270 is column 70 (blue), and both assertions hold.

Both tests write `frame.rgb` into their own fresh temporary directory, so they cannot read each other's frames. JUnit builds a new instance for each test method, so `events`, `stoppedPath` and `beganNs` start fresh each time. The wait on `beganNs` copies the existing test's pattern, with a 1.5 s threshold in place of 2 s. The header comment describes what the file checks, so I extend it to mention the portrait recording. Its description of the 160x90 run stays accurate.

The assertion message on the colour check still reports the hex value of the sampled pixel, via `assertRedLeftBlueRight`, which I leave untouched. A failure in either size will show which colour was actually found.

@@ -2,7 +2,8 @@
  * Robolectric test that records a listener's drawing with ScreenRecorder into an mp4, then checks
  * the order of the listener events, the file name, and the length via Media.duration. It then
  * decodes one frame with ffmpeg through Media.run and checks that the picture is upright, sized
- * 160x90 and coloured as drawn.
+ * 160x90 and coloured as drawn. A second test records at a portrait 90x160 and checks its frame
+ * the same way.
  */
 package com.solsavia.apk.explorer.default_;
 
@@ -57,15 +58,31 @@
     assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
   }
 
-  private ScreenRecorder newRecorder() {
+  private ScreenRecorder newRecorder(int width, int height) {
     // AddMusicController hands 720 and 410 as bit rate and frame rate.
-    return new ScreenRecorder(RuntimeEnvironment.getApplication(), listener, 160, 90, 720, 410);
+    return new ScreenRecorder(RuntimeEnvironment.getApplication(), listener, width, height, 720,
+        410);
+  }
+
+  // Seeks 1 s in and writes a single frame as headerless rgb24, 3 bytes per pixel.
+  private static byte[] frameAt(File dir, String video) throws Exception {
+    File frame = new File(dir, "frame.rgb");
+    Media.run("ffmpeg", "-v", "error", "-ss", "1", "-i", video, "-frames:v", "1",
+        "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
+    return Files.readAllBytes(frame.toPath());
+  }
+
+  // The colour of pixel x, y in an rgb24 frame of the given width; & 0xff turns Java's signed
+  // bytes into 0..255.
+  private static int pixel(byte[] rgb, int width, int x, int y) {
+    int i = (y * width + x) * 3;
+    return Color.rgb(rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff);
   }
 
   @Test
   public void toggledTwiceRecordsTheDrawingForTheTimeRecorded() throws Exception {
     File dir = Files.createTempDirectory("rec").toFile();
-    ScreenRecorder recorder = newRecorder();
+    ScreenRecorder recorder = newRecorder(160, 90);
     recorder.toggleRecording(dir.getPath(), 60);
     // Waits until more than 2 s of recording have passed before the second toggle stops it.
     Media.await(() -> System.nanoTime() - beganNs > 2_000_000_000L, 5_000);
@@ -81,20 +98,30 @@
     // RecorderUtils.formatTimestamp produces.
     assertTrue(stoppedPath, stoppedPath.matches(".*/video_\\d{8}-\\d{6}\\.mp4"));
     assertEquals(recorded, Media.duration(new File(stoppedPath)), 0.25);
-    // Upright and as drawn: 160x90 with red on the left and blue on the right.
-    File frame = new File(dir, "frame.rgb");
-    // Seeks 1 s in and writes a single frame as headerless rgb24, 3 bytes per pixel, so the file
-    // is exactly 160 * 90 * 3 = 43 200 bytes.
-    Media.run("ffmpeg", "-v", "error", "-ss", "1", "-i", stoppedPath, "-frames:v", "1",
-        "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
-    byte[] rgb = Files.readAllBytes(frame.toPath());
+    // Upright and as drawn: 160x90 with red on the left and blue on the right. The frame is
+    // exactly 160 * 90 * 3 = 43 200 bytes.
+    byte[] rgb = frameAt(dir, stoppedPath);
     assertEquals(160 * 90 * 3, rgb.length);
     // Pixel x=40, y=45 in the left half: (7 200 + 40) * 3 = 21 720; the right one at x=120 is 21
     // 960.
-    int left = (45 * 160 + 40) * 3;
-    int right = (45 * 160 + 120) * 3;
-    // & 0xff turns Java's signed bytes into 0..255.
-    assertRedLeftBlueRight(Color.rgb(rgb[left] & 0xff, rgb[left + 1] & 0xff, rgb[left + 2] & 0xff),
-        Color.rgb(rgb[right] & 0xff, rgb[right + 1] & 0xff, rgb[right + 2] & 0xff));
+    assertRedLeftBlueRight(pixel(rgb, 160, 40, 45), pixel(rgb, 160, 120, 45));
+  }
+
+  @Test
+  public void portraitSizeRecordsUprightAtThatSize() throws Exception {
+    File dir = Files.createTempDirectory("rec").toFile();
+    ScreenRecorder recorder = newRecorder(90, 160);
+    recorder.toggleRecording(dir.getPath(), 60);
+    // More than 1.5 s, so that the frame taken 1 s in lies inside the recording.
+    Media.await(() -> System.nanoTime() - beganNs > 1_500_000_000L, 5_000);
+    recorder.toggleRecording(dir.getPath(), 60);
+    Media.await(() -> stoppedPath != null, 20_000);
+    assertTrue(stoppedPath, stoppedPath.matches(".*/video_\\d{8}-\\d{6}\\.mp4"));
+    // 90x160 holds as many bytes as 160x90, so the size is checked by the colours as well: with
+    // the sides swapped, both sampled pixels would land in the red half.
+    byte[] rgb = frameAt(dir, stoppedPath);
+    assertEquals(90 * 160 * 3, rgb.length);
+    // x=20 and x=70 on row 80, either side of the split at x=45.
+    assertRedLeftBlueRight(pixel(rgb, 90, 20, 80), pixel(rgb, 90, 70, 80));
   }
 }
